The status badge on each joined-activity card only counts down to the end date. An activity that has been joined but has not begun yet shows the same yellow "剩余N天" badge as one that is already running. Here N is the number of days until it ends, so the card looks active even though nothing can happen yet.

Cards for activities whose begin date is still ahead should show how many days remain until they start, in a visibly different colour. Started and finished activities keep today's badges. Missing or odd begin dates must never blank or break the badge.

Today the badge in the adapter's convert is driven only by the end date. The code formats today with dateFormat, passes it and item.getEndDate() to computeDays, and then shows one of two badges. A result above zero gives "剩余" plus the days on a #ffcd00 background. Anything else gives "已结束" in grey. The begin date is used only as plain text in tvTimeAdd, so the badge cannot tell an upcoming activity from a running one.

This list holds activities the user has signed up for, and those are often activities that have not opened yet. Take today as 2024-05-10, a begin date of 2024-05-13 and an end date of 2024-05-20. The current code computes 10 days to the end and shows a yellow "剩余10天". That badge reads as "ten days left to take part", which is wrong for the next three days. With the new logic the same card shows "3天后开始" on a blue background. From 2024-05-13 onwards it falls back to the normal countdown.

I want the start check to come before the end-date logic and to short-circuit it. If the begin date is strictly after today, the card shows the upcoming badge and the end date is not consulted at all. Otherwise everything proceeds exactly as it does now. This ordering keeps the two existing badges, their colours and their texts unchanged for every activity that has started. It also means the existing comment about null and unparseable end dates still holds for those cases, and I reword it to say it applies only once the start check has passed.

computeDays cannot be reused for the start side as it stands. It collapses a difference of zero to 1 and any negative difference to 0, which is right for "days left including today" but loses the sign I need. I could add a flag to computeDays, but that muddies a public method whose contract is documented. So I factor the raw calculation into a private dayDiff. It parses both strings with dateFormat and returns the signed whole-day difference using the same integer division by one day's milliseconds. computeDays then calls dayDiff and keeps its own mapping. For the same inputs it produces the same values and the same exceptions as before, because the parsing and arithmetic are identical, only moved. dayDiff also declares ParseException, so the catch and printStackTrace in computeDays still apply.

On top of dayDiff sits computeDaysToStart. It returns the signed difference when it is positive and 0 in every other case: a begin date of today, a past date, a null, or a string that fails to parse. I want it to be total on purpose. A null end date currently throws out of computeDays, and the catch in convert blanks tvTime. If a null begin date did the same, every activity without a begin date would lose its badge entirely, which would be a regression. So computeDaysToStart checks for null before parsing and turns ParseException into 0. A missing or empty begin date then simply means "treat as started", and the card behaves exactly as it does today.

The parsing behaviour matters for real data. tvTimeAdd shows getBeginDate() verbatim, so the begin date may well carry a time part such as "2024-05-13 10:00". SimpleDateFormat.parse(String) reads from the start of the text and stops once the pattern is satisfied, so "yyyy-MM-dd" takes the date and ignores the rest. The comparison stays a calendar-day comparison, matching what dateFormat's comment promises for computeDays. I extend that comment to cover computeDaysToStart and to state that only the leading yyyy-MM-dd part is read.

Now the exact boundaries. A begin date equal to today gives a difference of 0, so computeDaysToStart returns 0. The card is then treated as started and goes through computeDays. For a one-day activity whose begin and end are both 2024-05-10, that produces the same "剩余1天" the code shows now. A begin date of tomorrow gives 1 and "1天后开始". A begin date in the past gives a negative difference, clamped to 0, so the end-date logic runs untouched.

Inconsistent data, where the end date lies before a future begin date, would previously show "已结束" once the end date had passed, and "剩余N天" before that. With the new logic it shows the upcoming badge, because the start check wins. I think that is acceptable: the begin date being ahead is the stronger signal, and the badge no longer claims something has ended that has not begun.

For the colour I add a public static final UPCOMING_BADGE_COLOR next to dateFormat, using the same Color.parseColor style the yellow badge uses inline. I add no new colour resource, because I cannot confirm one exists in the resources. Its text uses R.color.white, which convert already references for the grey badge. Every branch except the catch sets text, background and text colour. This matters because cards are recycled: a view that last showed an upcoming badge must not keep white text when it later shows the yellow badge. The yellow branch resets the text colour to contents_text and the grey branch sets white, so that is covered.

The whole start check sits inside the existing try, so any unexpected runtime failure still ends in the catch that clears tvTime. computeDaysToStart itself is designed not to throw for the inputs it can see, so that catch remains, in practice, the path for a null end date only.

Nothing else in the fragment changes. Paging, focus handling, selectTab, formatCount and the adapter wiring do not depend on the badge. The public computeDays keeps its signature and results. The class comment at the top describes the card contents, so I update its last sentence to mention the start-countdown badge alongside the days-left badge. The surrounding comments in convert are reworded so they stay accurate about which date drives which outcome.

Callers are unaffected. The activity that hosts this fragment only creates it through newInstance. The existing test touches pageSize, adapter, onRefreshRequest and getItemCount, none of which change. The view binding only assigns list.

A test should pin down the computeDaysToStart contract directly, since it is public and needs no views. It should cover a begin two days ahead returning 2, today returning 0, yesterday returning 0, null returning 0 and "abc" returning 0. A begin string with a trailing time, such as "2024-05-13 10:00" against "2024-05-10", should return 3. Alongside those, computeDays should still give 3 for an end three days ahead, 1 for today and 0 for the past. Passing null as its end should still throw, so the refactor provably keeps its behaviour.

@@ -5,7 +5,9 @@
  * and loadMore appends a page. The fields page and currentPosition are shared between these steps.
  * The load-more listener increments page and records the position to return to, and both callbacks
  * scroll to that position and give it focus after 100 ms. Each card shows the name, participant
- * count, start date, type and a days-left badge computed by computeDays.
+ * count, start date, type and a status badge: activities that have not begun yet show the days
+ * until they start, computed by computeDaysToStart, and the others show the days left computed by
+ * computeDays.
  */
 package com.telvario.magic.fragment;
 
@@ -76,10 +78,14 @@
     public int pageSize = 12;
 
     /**
-     * Parses and formats day-only dates, so computeDays compares calendar days and ignores the
-     * time of day.
+     * Parses and formats day-only dates, so computeDays and computeDaysToStart compare calendar
+     * days and ignore the time of day. Parsing reads only the leading yyyy-MM-dd part of a value.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Background of the badge shown on activities whose begin date is still ahead.
+     */
+    public static final String UPCOMING_BADGE_COLOR = "#3d8bff";
     public CodeDialog dialog;
 
     public static MyPartakeFragment newInstance() {
@@ -257,26 +263,37 @@
                 } else {
                     tvType.setText("线下活动");
                 }
-                // A null end date throws out of computeDays and is caught here, which clears
-                // tvTime. An unparseable end date yields 0 and shows 已结束.
+                // An activity whose begin date is still ahead gets the upcoming badge and the end
+                // date is not consulted. Otherwise a null end date throws out of computeDays and
+                // is caught here, which clears tvTime, and an unparseable end date yields 0 and
+                // shows 已结束.
                 try {
                     Calendar d = Calendar.getInstance();
                     //当前时间(yyyy-MM-dd)
                     String curDate = dateFormat.format(d.getTime());
-                    //添加的时间(yyyy-MM-dd)
-                    String addDate = item.getEndDate();
-                    // Days left between today and the end date. An end date three days ahead gives
-                    // 3 and a yellow 剩余3天 badge. An end date of today gives 1. A past end date
-                    // gives 0 and the grey 已结束 badge.
-                    long days = computeDays(curDate, addDate);
-                    if (days > 0) {
-                        tvTime.setText("剩余" + days + "天");
-                        tvTime.setBackgroundColor(Color.parseColor("#ffcd00"));
-                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.contents_text));
+                    // Days until the begin date. A begin date two days ahead gives 2 and a blue
+                    // 2天后开始 badge. Today, a past date, null or an unparseable value gives 0.
+                    long daysToStart = computeDaysToStart(curDate, item.getBeginDate());
+                    if (daysToStart > 0) {
+                        tvTime.setText(daysToStart + "天后开始");
+                        tvTime.setBackgroundColor(Color.parseColor(UPCOMING_BADGE_COLOR));
+                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     } else {
-                        tvTime.setText("已结束");
-                        tvTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                        tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        //添加的时间(yyyy-MM-dd)
+                        String addDate = item.getEndDate();
+                        // Days left between today and the end date. An end date three days ahead
+                        // gives 3 and a yellow 剩余3天 badge. An end date of today gives 1. A past
+                        // end date gives 0 and the grey 已结束 badge.
+                        long days = computeDays(curDate, addDate);
+                        if (days > 0) {
+                            tvTime.setText("剩余" + days + "天");
+                            tvTime.setBackgroundColor(Color.parseColor("#ffcd00"));
+                            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.contents_text));
+                        } else {
+                            tvTime.setText("已结束");
+                            tvTime.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                        }
                     }
                 } catch (Exception ignored) {
                     tvTime.setText("");
@@ -355,10 +372,7 @@
      */
     public final long computeDays(String curDay, String end) {
         try {
-            Date sd = dateFormat.parse(curDay);
-            Date ed = dateFormat.parse(end);
-            long day;
-            day = (ed.getTime() - sd.getTime()) / (24 * 60 * 60 * 1000);
+            long day = dayDiff(curDay, end);
             if (day >= 1) {
                 return day;
             } else if (day == 0) {
@@ -372,6 +386,36 @@
         return 0;
     }
 
+    /**
+     * Whole days from one yyyy-MM-dd date to another, signed: later dates give positive values and
+     * earlier ones negative. Integer division by one day's milliseconds drops any remainder. A
+     * value that cannot be parsed throws ParseException, and a null value fails as parse does.
+     */
+    private long dayDiff(String from, String to) throws ParseException {
+        Date sd = dateFormat.parse(from);
+        Date ed = dateFormat.parse(to);
+        return (ed.getTime() - sd.getTime()) / (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Counts whole days from curDay until begin, both read as yyyy-MM-dd. Only a begin date after
+     * curDay gives a positive result; a begin date of today or earlier gives 0. Unlike computeDays
+     * this never throws: a null begin date or a ParseException also gives 0, so the activity is
+     * treated as already started.
+     */
+    public final long computeDaysToStart(String curDay, String begin) {
+        if (begin == null) {
+            return 0;
+        }
+        try {
+            long day = dayDiff(curDay, begin);
+            return day > 0 ? day : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
     /**
      * Shows the loading dialog, which refresh and loadMore hide, then requests the current page.
